When a day has exactly one reading, its row is drawn with the background meant for the top of a card, so the card is never closed at the bottom and looks as if more rows should follow. A single reading should look like a complete card, with the top edge of a first row and the bottom edge of a last row. Once further readings are appended below it, that row must go back to the normal first-row look. Lists of two or more rows must look exactly as they do now.

The background of a row is chosen in `onBindViewHolder` from its position alone. Position 0 gets `shape_card_bg_top`, position `itemCount - 1` gets `shape_card_bg_bottom`, and everything else gets `shape_card_bg_center`. The checks run in that order, and the comment above them admits the consequence: a lone row counts as first and gets the top shape. The row is both ends of the card, but the code can only express one of them.

With one reading, `itemCount` is 1 and position 0 satisfies both conditions, but only the first is ever evaluated. The row is therefore drawn with `shape_card_bg_top`, and no row is drawn with `shape_card_bg_bottom`. Going by the names, the top shape probably rounds only the upper corners, so the card ends in a flat edge. A single reading in a day is an ordinary input, for instance early in the morning, so this deserves a proper fourth case.

Swapping the two checks does not help, because a lone row would then get `shape_card_bg_bottom` and lose its top edge instead. No choice among the three existing shapes is right, so the row needs a background that carries both edges. A fourth shape resource would work, but it would repeat whatever colour and radius the top and bottom shapes hold, and it could drift from them when the card style changes. I prefer to build the lone card from those two drawables, so that it follows them automatically.

The platform already has the parts for this. A `ClipDrawable` with vertical orientation shows a share of its child according to its level, where 10000 means all of it. I wrap the top shape with `Gravity.TOP` and the bottom shape with `Gravity.BOTTOM`, put both in a `LayerDrawable`, and set the level to 5000. `LayerDrawable` passes its level on to its layers, so one call sets both. Each child still takes the bounds of the whole row, so its corners keep their real radius and only the visible part is limited.

Rounding needs a check, since a gap in the middle of the row would be worse than the present fault. `ClipDrawable` subtracts the hidden part with integer division. For a row 100 pixels high, each layer shows 50 pixels and they meet exactly. For a row 101 pixels high, the hidden part is 50, so each layer shows 51 pixels and they overlap by one. There is never a gap, and the overlap is invisible as long as the fill is opaque, which is probably the case for a card.

Padding is the other trap. By default, a `LayerDrawable` nests the padding of its layers, so if the two shapes declare padding, the lone row would get the sum of both, and the second layer would be inset by the first. `PADDING_MODE_STACK` uses the largest padding instead and leaves the layers at the same bounds. I set it even though the shapes may have no padding, because the row should not change size just because it is alone.

The lone state has to end cleanly when more rows arrive. Suppose one row is held and two are committed. `start` is 1, the two new rows are reported as inserted at index 1, and `notifyItemChanged(0)` rebinds the old row. At that point `itemCount` is 3, so position 0 is first but not last and gets `shape_card_bg_top`. The existing rebinding in `commit` therefore already covers the transition, and only its comment needs to mention the lone card.

View reuse also matters, because the lone card is set through `background` while the other cases go through `setBackgroundResource`. That method skips its work when the same resource id is already set, but assigning a drawable clears the remembered id. A view that goes from the top shape to the lone card and back is therefore updated both times. The composite is built when the lone row is bound, and since at most one such row exists, keeping an instance around is not worth it.

For two rows nothing changes: position 0 is first only and gets the top shape, and position 1 is last only and gets the bottom shape. With three rows, position 1 is neither and gets the centre shape. `DailyListActivity` constructs the adapter with a context and a value type and then calls `commit`, and neither signature is touched.

A test should commit one reading and check that the bound row has a `LayerDrawable` background with two layers at level 5000. It should then commit a second reading and check that row 0 no longer has that background and that row 1 gets the bottom shape. A list that starts with two readings should never produce the composite. A quick look on a device is still worthwhile, since the join between the halves is best judged by eye.

@@ -1,14 +1,20 @@
 /*
  * Lists one day's readings as rows of a timestamp and a text value, under a single sticky header
  * that shows the unit. Rows are only ever appended through commit. Each row's background depends
- * on whether it is first, last or in between, so appending must rebind the old last row. The
+ * on whether it is first, last, in between or the only one, so appending must rebind the old last
+ * row. A lone row is drawn as a complete card, closed at the top and at the bottom. The
  * valueType picks both the header unit and whether values are shown: 0 and 2 display the stored
  * text, and any other type shows the null_value string.
  */
 package com.zendatro.nexring.ui.home
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zendatro.nexring.R
@@ -53,7 +59,8 @@
         val start = mList.size
         mList.addAll(list)
         notifyItemRangeInserted(start, list.size)
-        // The row that was last loses its bottom shape to the rows after it.
+        // The row that was last loses its bottom shape to the rows after it. If it was alone, it
+        // turns from a complete card into the top of a longer one.
         if (start > 0) notifyItemChanged(start - 1)
     }
 
@@ -65,13 +72,7 @@
         val entry = mList[position]
 
         holder.binding.run {
-            // A lone row counts as first and gets the top shape, because position 0 is checked
-            // before the last position.
-            root.setBackgroundResource(
-                if (position == 0) R.drawable.shape_card_bg_top
-                else if (position == itemCount - 1) R.drawable.shape_card_bg_bottom
-                else R.drawable.shape_card_bg_center
-            )
+            bindBackground(root, position)
             tvValue.text = when (valueType) {
                 0 -> entry.second
                 2 -> entry.second
@@ -88,6 +89,44 @@
         return ItemViewHolder(
             ItemHistoricalBinding.inflate(inflate, parent, false)
         )
+    }
+
+    /**
+     * The first row opens the card and the last row closes it. A lone row is both, so it gets a
+     * background that has the top and the bottom edge.
+     */
+    private fun bindBackground(row: View, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        when {
+            isFirst && isLast -> row.background = createLoneRowBackground(row.context)
+            isFirst -> row.setBackgroundResource(R.drawable.shape_card_bg_top)
+            isLast -> row.setBackgroundResource(R.drawable.shape_card_bg_bottom)
+            else -> row.setBackgroundResource(R.drawable.shape_card_bg_center)
+        }
+    }
+
+    /**
+     * Joins the upper half of the top shape and the lower half of the bottom shape, so the lone
+     * card follows any restyling of those two.
+     */
+    private fun createLoneRowBackground(context: Context): Drawable {
+        val upperHalf = ClipDrawable(
+            context.getDrawable(R.drawable.shape_card_bg_top),
+            Gravity.TOP,
+            ClipDrawable.VERTICAL
+        )
+        val lowerHalf = ClipDrawable(
+            context.getDrawable(R.drawable.shape_card_bg_bottom),
+            Gravity.BOTTOM,
+            ClipDrawable.VERTICAL
+        )
+        return LayerDrawable(arrayOf<Drawable>(upperHalf, lowerHalf)).apply {
+            // Stacked, so that padding in the two shapes is not added up.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+            // Passed on to both layers; 10000 would show each shape in full.
+            setLevel(5000)
+        }
     }
 
     override fun renderInLine(): Boolean {
